The forgot-password flow copes badly with server replies and errors that carry no text. When the OTP request succeeds but the reply has no message, the OTP dialog never opens, so the user cannot enter the code. A rejected request or a rejected OTP without a message gives an alert with nothing in it, and an error whose message is blank gives an empty toast.

A successful send should always lead to the OTP dialog, without a toast if there is no text for it. Every failure without usable text should show the existing generic error. Replies that do carry text should behave as today.

The worst case is in processSendOtpResult. When status.code is "200", the first thing the branch does is call showToast with status.message!!, and only after that does it call showOTPButton(user). The message is just a courtesy text, yet the step that the user needs depends on it. If the message is null, the assertion throws and the dialog call is never reached. Depending on the Rx type that the use case returns, which still has to be checked, the exception probably ends either in the error callback or in the global error handler. Either way the server has accepted the request and the user has nowhere to type the code.

The failure side has a quieter form of the same gap. Both the send path and the verify path pass status.message straight to showAlertDialog with action 0, so a reply with code "400" and no message gives an alert that explains nothing. The four error callbacks are better, because they use error.message ?: the generic string. That elvis only catches null, though. An exception whose message is "" or a few spaces goes through unchanged and gives an empty toast.

I treat success and failure differently on purpose. On a failure the user must be told something, and error_problem_occured is already what this class says when it has nothing better, as the null-reply branch shows. On a successful send that same string would be wrong, since it would announce a problem just as the OTP dialog opens. Skipping the toast is the honest choice there, because the dialog itself shows that the request went through. So the success branch toasts only text that is not blank, and then calls showOTPButton(user) unconditionally.

For the failures I want one small private function, failureText, that takes a nullable message and returns either that message or the generic string. The alternative is to repeat a blank check at each of the six spots, which is how the null-only check came to be copied four times. I use takeIf with isNotBlank rather than isNullOrBlank followed by a plain use of the value, because the latter relies on a smart cast that older Kotlin versions do not make. The function returns the original message untouched, so no server text gets trimmed or reworded.

Take a send reply with code "200" and a null message. Today status.message!! throws and showOTPButton is not called. With the new lines the takeIf chain yields null, no toast is shown, and showOTPButton(user) runs. Now take a reply with code "400" and the message "". Today showAlertDialog receives "" and 0; afterwards it receives the text of error_problem_occured and 0. With the message "Invalid number" both versions pass exactly that text and the same action.

A successful verification stays as it is. That branch cancels the dialog and calls showAlertDialog(status.message, 1), and action 1 is probably what lets the user leave the screen, so the alert must not be skipped. The generic error would be misleading on a success, and I have no fitting success text among the strings used in these lines. It does not throw on a null message either, so nothing blocks the user there.

The order of view calls matters and I keep it. After a verify error or a rejected OTP, showOTPButton(user) still comes before the toast or the alert. The public methods keep their signatures, so the activity's calls to sendOTP, sendBhutanOTP, verifyOTP and verifyBhutanOTP need no change. The comments in the send branch, the verify error callback and the rejected-OTP branch describe where the text comes from, so they have to mention the fallback now.

A test with a mocked view should pin down that a "200" send reply with a null, empty or whitespace-only message calls showOTPButton once and showToast never, and that one with text calls both, showToast first. For other codes it should check that a null or blank message puts the generic string into the alert with action 0, on the send and the verify path. Finally, an exception with a blank message should give the generic toast through each of the four request methods, while one with real text should still show that text.

@@ -47,7 +47,7 @@
                         .subscribe({ status  ->
                             processSendOtpResult(status, user)
                         }, { error ->
-                            view?.showToast(error.message ?: context.getString(R.string.error_problem_occured))
+                            view?.showToast(failureText(error.message))
                         })
         )
     }
@@ -61,7 +61,7 @@
                         .subscribe({ status  ->
                             processSendOtpResult(status, user)
                         }, { error ->
-                            view?.showToast(error.message ?: context.getString(R.string.error_problem_occured))
+                            view?.showToast(failureText(error.message))
                         })
         )
     }
@@ -73,13 +73,15 @@
             return
         }
         // The code is compared as the string "200". On success, the server message is shown as a
-        // toast and the OTP dialog opens for the same user. Any other code, such as "400", shows
-        // the message in an alert with action 0, which only closes that alert.
+        // toast and the OTP dialog opens for the same user. A success without any text skips the
+        // toast but still opens the dialog, because the user needs it to enter the OTP.
+        // Any other code, such as "400", shows the message, or the generic error if there is no
+        // text, in an alert with action 0, which only closes that alert.
         if (status.code == "200") {
-            view?.showToast(status.message!!)
+            status.message?.takeIf { it.isNotBlank() }?.let { view?.showToast(it) }
             view?.showOTPButton(user)
         } else {
-            view?.showAlertDialog(status.message, 0)
+            view?.showAlertDialog(failureText(status.message), 0)
         }
     }
 
@@ -98,8 +100,8 @@
                         }, { error ->
                             view?.showOTPButton(user)
                             // The dialog is reopened before the toast so the user can retry; an
-                            // error with no message shows the generic error.
-                            view?.showToast(error.message ?: context.getString(R.string.error_problem_occured))
+                            // error with a missing or blank message shows the generic error.
+                            view?.showToast(failureText(error.message))
                         })
         )
     }
@@ -114,7 +116,7 @@
                             processVerifyOTPResult(status, user, dialog)
                         }, { error ->
                             view?.showOTPButton(user)
-                            view?.showToast(error.message ?: context.getString(R.string.error_problem_occured))
+                            view?.showToast(failureText(error.message))
                         })
         )
     }
@@ -132,11 +134,21 @@
             dialog.cancel()
             view?.showAlertDialog(status.message, 1)
         } else {
-            // A rejected OTP opens a fresh OTP dialog and shows the server message in an alert
-            // that only closes itself.
+            // A rejected OTP opens a fresh OTP dialog and shows the server message, or the generic
+            // error if there is no text, in an alert that only closes itself.
             view?.showOTPButton(user)
-            view?.showAlertDialog(status.message, 0)
+            view?.showAlertDialog(failureText(status.message), 0)
         }
     }
 
+    /**
+     * Method to get the text that is shown for a failed request.
+     * @param[message] Message of the server reply or of the error. If it is missing or blank, the
+     * generic error is used, so the user never sees an empty toast or alert.
+     **/
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.error_problem_occured)
+    }
+
 }
